All three eraser kinds go through the same five steps when their radio button is checked: apply the brush to the signature view, show or hide the size row, store it as the selected brush and as the remembered eraser, then swap the eraser button's image. Each branch spells these steps out in full, and the copies have already drifted in how they reach the activity. Any change to this sequence, or a fourth eraser kind, has to be repeated by hand in every branch. The sequence should be written once, with each kind stating only what makes it different. Behaviour must not change.

Today `onCheckedChanged` has three branches keyed on the checked radio id. Each builds a `BrushModel` with a kind code, shared resource ids, colour 0 and a starting size. Each then runs the same sequence of about eighteen lines: read `signatureView` and call `setBrushStyle`, read `eraserSizeContainer` and set its visibility, assign `selectBrush` and `initialEraser`, and read `eraserButton` and call `setImageResource`. Every field read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name.

Only three things differ between the branches: the model that was built, whether the size row becomes `View.GONE` or `View.VISIBLE`, and the drawable passed to `setImageResource`. Everything else is copied. The copies are not even identical. The first branch reads `this.activity.signatureView` but `activity.eraserButton`. The second reads `this.activity` for both. All of them use the method-local `activity` for the container and the two assignments. The field is final, so these all reach the same object and behave the same. Still, it shows the copies have been edited separately. The next edit to one branch can easily miss the others, for example a change to the order in which state is written, or a new field to update on every switch.

My plan is to move the shared sequence into one private method in this class. It takes the freshly built `BrushModel`, a boolean for whether the size row is shown, and the icon resource for the eraser button. Each branch keeps its own constructor call, so the kind code, size and explanatory comment stay next to the id they belong to. The rest of each branch becomes a single call. The branch comments stay true. "Its size row is hidden" still describes the AREAERASER and STROKE_ERASER branches, which will pass false. "The only one that shows the size row" still describes the ERASER branch, which will pass true.

I considered going further and turning the whole method into a table of ids, codes, sizes, visibility flags and icons. That would push the per-kind comments away from the values they explain, and it would need a loop or a map where the three-way `if` chain is plain today. Another option was to keep the branches and only hoist the `eraserButton` update to the end of the method. That would need a flag to keep the rule that an unknown id changes nothing, and it would split the sequence in two. A helper that takes exactly the three varying values keeps the code simplest.

The helper has to keep the observable order exactly: style first, then visibility, then the two assignments, then the icon. It also has to keep the same exception text per field. The throw helper always throws, so if `signatureView` is uninitialised, nothing after it runs. Today that means `selectBrush` and `initialEraser` are left untouched. The helper does the same because the steps stay in the same order. The two comments on `selectBrush` and `initialEraser` move into the helper with the lines they explain. I make sure they still read correctly there: later size changes edit the new model, and the eraser tool button restores the remembered kind.

The local `SignatureMakerActivity activity = this.activity;` at the top of `onCheckedChanged` becomes unused once the branches stop touching the activity, so it goes. The helper takes its own local from the final field, which keeps one consistent way of reaching the activity. The `BrushModel brushModel;` declaration stays, and so do the three assignments to it. That keeps the diff to the sequence itself and leaves the constructor arguments exactly as written.

Callers are not affected. The activity builds the listener with `new BrushTypeListener(this)` and registers it on its radio group. The constructor, the public `activity` field and the `onCheckedChanged` signature are unchanged. The helper is private, so nothing outside the class can depend on it.

Consider two example inputs. With `checkedId` equal to 2131297212, the current code builds `BrushModel(9, 2131230975, 2131230974, 0, -1)`, passes it to `setBrushStyle`, sets the container to `View.GONE`, stores the model in both fields, and sets the icon to 2131231043. The new code builds the same model and calls the helper with false and 2131231043. The helper performs those same calls in the same order.

With `checkedId` equal to 2131296642, both versions build the kind-7 model with size 20 and set the container to `View.VISIBLE`. The new code does this through the `showSizeRow ? View.VISIBLE : View.GONE` choice. Both then set the icon to 2131231006.

An id that matches none of the three, such as -1 when the group is cleared, falls through the chain in both versions without touching anything.

A test should check several things for each of the three ids. The model given to `setBrushStyle` is the same instance stored in `selectBrush` and `initialEraser`. The container ends up GONE for 2131296387 and 2131297212 and VISIBLE for 2131296642. The button receives 2131230964, 2131231043 and 2131231006 respectively. An unmatched id should leave both brush fields and the icon as they were. Finally, with an uninitialised `signatureView`, the call should throw before `selectBrush` changes, which confirms the order was preserved.

@@ -27,57 +27,20 @@
 	@Override
 	public final void onCheckedChanged(RadioGroup radioGroup, int checkedId)
 	{
-		SignatureMakerActivity activity = this.activity;
 		BrushModel brushModel;
 		if (checkedId == 2131296387)
 		{
 			// Code 8 prints as AREAERASER in BrushModel.toString; it starts at size 20 and colour
 			// 0, and its size row is hidden.
 			brushModel = new BrushModel(8, 2131230975, 2131230974, 0, 20);
-			SignatureView signatureView = this.activity.signatureView;
-			if (signatureView == null)
-				Intrinsics.throwUninitializedPropertyAccessException("signatureView");
-
-			else signatureView.setBrushStyle(brushModel);
-			View eraserSizeContainer = activity.eraserSizeContainer;
-			if (eraserSizeContainer == null)
-				Intrinsics.throwUninitializedPropertyAccessException("eraserSizeContainer");
-
-			else eraserSizeContainer.setVisibility(View.GONE);
-			// Replacing selectBrush means later size changes from the sliders and buttons edit
-			// this new model, not the previous one.
-			activity.selectBrush = brushModel;
-			// initialEraser is what the eraser tool button restores later, so the chosen kind is
-			// kept across switching to the pen and back.
-			activity.initialEraser = brushModel;
-			ImageView eraserButton = activity.eraserButton;
-			if (eraserButton == null)
-				Intrinsics.throwUninitializedPropertyAccessException("eraserButton");
-
-			else eraserButton.setImageResource(2131230964);
+			applyEraser(brushModel, false, 2131230964);
 		}
 
 		else if (checkedId == 2131297212)
 		{
 			// Code 9 prints as STROKE_ERASER with size -1; the size row is hidden for this kind.
 			brushModel = new BrushModel(9, 2131230975, 2131230974, 0, -1);
-			SignatureView signatureView = this.activity.signatureView;
-			if (signatureView == null)
-				Intrinsics.throwUninitializedPropertyAccessException("signatureView");
-
-			else signatureView.setBrushStyle(brushModel);
-			View eraserSizeContainer = activity.eraserSizeContainer;
-			if (eraserSizeContainer == null)
-				Intrinsics.throwUninitializedPropertyAccessException("eraserSizeContainer");
-
-			else eraserSizeContainer.setVisibility(View.GONE);
-			activity.selectBrush = brushModel;
-			activity.initialEraser = brushModel;
-			ImageView eraserButton = this.activity.eraserButton;
-			if (eraserButton == null)
-				Intrinsics.throwUninitializedPropertyAccessException("eraserButton");
-
-			else eraserButton.setImageResource(2131231043);
+			applyEraser(brushModel, false, 2131231043);
 		}
 
 		else if (checkedId == 2131296642)
@@ -85,23 +48,36 @@
 			// Code 7 prints as ERASER; of the three kinds it is the only one that shows the size
 			// row, so its starting size of 20 can then be changed.
 			brushModel = new BrushModel(7, 2131230975, 2131230974, 0, 20);
-			SignatureView signatureView = this.activity.signatureView;
-			if (signatureView == null)
-				Intrinsics.throwUninitializedPropertyAccessException("signatureView");
-
-			else signatureView.setBrushStyle(brushModel);
-			View eraserSizeContainer = activity.eraserSizeContainer;
-			if (eraserSizeContainer == null)
-				Intrinsics.throwUninitializedPropertyAccessException("eraserSizeContainer");
-
-			else eraserSizeContainer.setVisibility(View.VISIBLE);
-			activity.selectBrush = brushModel;
-			activity.initialEraser = brushModel;
-			ImageView eraserButton = activity.eraserButton;
-			if (eraserButton == null)
-				Intrinsics.throwUninitializedPropertyAccessException("eraserButton");
-
-			else eraserButton.setImageResource(2131231006);
+			applyEraser(brushModel, true, 2131231006);
 		}
 	}
+
+	// Applies a freshly built eraser model to the activity: the signature view's style first,
+	// then the size row, then the stored brushes, then the eraser button's image. An
+	// uninitialised view stops the sequence at that step, before any later state changes.
+	private void applyEraser(BrushModel brushModel, boolean showSizeRow, int eraserIcon)
+	{
+		SignatureMakerActivity activity = this.activity;
+		SignatureView signatureView = activity.signatureView;
+		if (signatureView == null)
+			Intrinsics.throwUninitializedPropertyAccessException("signatureView");
+
+		else signatureView.setBrushStyle(brushModel);
+		View eraserSizeContainer = activity.eraserSizeContainer;
+		if (eraserSizeContainer == null)
+			Intrinsics.throwUninitializedPropertyAccessException("eraserSizeContainer");
+
+		else eraserSizeContainer.setVisibility(showSizeRow ? View.VISIBLE : View.GONE);
+		// Replacing selectBrush means later size changes from the sliders and buttons edit
+		// this new model, not the previous one.
+		activity.selectBrush = brushModel;
+		// initialEraser is what the eraser tool button restores later, so the chosen kind is
+		// kept across switching to the pen and back.
+		activity.initialEraser = brushModel;
+		ImageView eraserButton = activity.eraserButton;
+		if (eraserButton == null)
+			Intrinsics.throwUninitializedPropertyAccessException("eraserButton");
+
+		else eraserButton.setImageResource(eraserIcon);
+	}
 }
